When the connection drops, the issue list state always gets the same standard offline text, because that text is fixed inside the collector. A caller that wants wording suited to its own screen has no way to ask for it, short of rewriting the state afterwards and racing with other updates.

Let whoever sets up the connectivity collector choose the text shown while offline. Choosing a text but passing null should fail straight away, not at the first connection loss. Going online must still clear the text, and existing callers must keep getting the standard message exactly as today.

On an offline value the collector builds a TextResource from ViolationsStringIds.violtions_offline_message and hands it to IssueListState.copy. That expression sits inside the compare-and-set loop, and nothing a caller passes can influence it. The constructor takes only the view model and an int, so the wording is decided in emit for everyone. That is the whole gap: the choice belongs to whoever creates the collector, and there is no place to state it.

The natural carrier is a TextResource, since that is what the offline branch already passes to copy. I considered accepting a string identifier, which would look closer to the existing constant, but its type is not something I want to assume, and a finished TextResource is more flexible for the caller anyway. So the collector gets an offlineMessage field, and emit uses it whenever it is set.

For the way in, I prefer a second constructor taking the view model and the text, with no arity. A third parameter next to the int would allow arity 0 together with an offline text, and arity 0 handles lists, so the text would be silently ignored. Leaving the number out makes that combination impossible to write. The new constructor sets $arity to 1, the value the program already uses when it creates a connectivity collector. The two constructors differ in the type of their second parameter, so calls such as StateUpdater(data, 0) and StateUpdater(owner, 1) still resolve as they do now.

Null needs a clear meaning. Inside the object, a null offlineMessage means that no text was chosen and the standard one applies. If the new constructor also let null through, a caller's mistake would quietly turn into the standard message. I therefore reject it there with Objects.requireNonNull, which puts the failure at the faulty call and not at some later loss of connection. The existing constructor simply leaves the field null.

I could fill the field with the standard TextResource in the old constructor and drop the check in emit. That would build a text even for list collectors, and it would share one instance across all offline values where today each value gets a fresh one. If TextResource does not define equality by content, that could change which states the flow regards as different. Building the standard text in emit avoids the question. It moves ahead of the loop, so a retry reuses the text already built for that value; retries that fail never publish their copy, so nobody can notice.

Take a collector created with the view model and 1. For false, the present lines call copy with new TextResource(ViolationsStringIds.violtions_offline_message) and mask 55. The new lines find offlineMessage null, build the same resource and pass it in the same position with the same mask. Now take one created with a text of the caller's own, say T. For false, copy receives T in that position and the standard resource is never built. There is no way to get that result today.

For true, nothing changes in either case. The online branch passes null in the message position with the same mask 55, so whatever text the offline branch wrote is replaced by null, and it makes no difference whether that text was T or the standard one. I don't add a matching text for the online case: a collector's first value may well be true, and a message about being back online would then appear with no outage before it. The header comment speaks of the offline message text as a single fixed thing, so it has to describe the choice.

Tests should pin down four things: the two-argument form with 1 still yields the standard text on false; the new form yields exactly the supplied TextResource on false; true after false clears the supplied text; and a null text throws a NullPointerException at construction. A check that arity 0 still writes its list is worth keeping alongside them, since the constructor it uses gains an assignment.

@@ -2,12 +2,14 @@
  * Collects flow values for an IssueListViewModel and folds each one into the view model's state
  * flow. Arity 0 takes lists and writes each list into a copy of the state. Any other arity takes
  * connectivity booleans. Online and offline each write a copy, and only the offline copy carries
- * the offline message text. Every update reads the current state, builds a copy from it, and
+ * a message text. That text is the one given at construction, or the standard offline message
+ * when none was given. Every update reads the current state, builds a copy from it, and
  * repeats if another writer changed the state in between.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,10 +20,22 @@
 implements FlowCollector {
     public final int $arity;
     public final IssueListViewModel owner;
+    // The text to show while offline, or null to show the standard offline message.
+    private final TextResource offlineMessage;
 
     public StateUpdater(IssueListViewModel issueListViewModel, int n) {
         this.$arity = n;
         this.owner = issueListViewModel;
+        this.offlineMessage = null;
+    }
+
+    // Creates a connectivity collector that shows the given text while offline, in place of the
+    // standard offline message. There is no arity to pass, because lists never use the text.
+    // A null text throws a NullPointerException.
+    public StateUpdater(IssueListViewModel issueListViewModel, TextResource offlineMessage) {
+        this.$arity = 1;
+        this.owner = issueListViewModel;
+        this.offlineMessage = Objects.requireNonNull(offlineMessage, "offlineMessage");
     }
 
     @Override
@@ -41,14 +55,19 @@
                         stateFlowImpl = stateFlow;
                     } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(), IssueListState.copy((IssueListState) value, false, null, null, null, null, 55)));
                 } else {
+                    // A text given at construction wins over the standard offline message.
+                    TextResource message = this.offlineMessage;
+                    if (message == null) {
+                        message = new TextResource(ViolationsStringIds.violtions_offline_message);
+                    }
                     MutableStateFlow stateFlow = owner.getStateFlow();
                     MutableStateFlow stateFlowImpl;
                     Object value;
-                    // Show the offline message while there is no connection.
+                    // Show the chosen text while there is no connection.
                     do {
                         stateFlowImpl = stateFlow;
                     } while (!stateFlowImpl.compareAndSet(value = stateFlowImpl.getValue(),
-                            IssueListState.copy((IssueListState) value, false, null, new TextResource(ViolationsStringIds.violtions_offline_message), null, null, 55)));
+                            IssueListState.copy((IssueListState) value, false, null, message, null, null, 55)));
                 }
                 // emit never suspends and finishes by returning Unit.
                 return Unit.INSTANCE;
